The disk chooser only shows the disks it was given before it was created. When a USB drive is plugged in or removed while the dialog is open, a reload runs, but only the hidden "mounted" list is refreshed. The grid keeps its old rows and its old height. A new drive never appears, and a removed drive stays on screen where it can still be clicked. The dialog should follow mounts and unmounts while it is showing. Disks set after creation should appear at once. If no disk is left, the dialog should close.

Today the dialog keeps two lists. `setDisks` stores the caller's list by reference in `disks` and refills `disksCopy` from it. `initViews` builds the `DiskAdapter` on `disks` and sizes the grid once, at 80 dp per disk. While the dialog is started, `StorageChangeListener` calls `loadDisks` on mount changes. The reload runs `DiskListSource` on an IO thread, and `DiskListObserver` receives the result on the main thread. From what I know of the program, that observer only clears and refills the cached list. Nothing ever touches `disks`, the adapter or the grid's height.

The result is visible in the click path. `DiskItemClickListener` takes the item at the clicked position from `getDiskItems`, then checks its id against `getCachedDiskItems` before calling the select listener. So the code already treats the reloaded set as the truth about what is mounted. It just never shows that set to the user.

Take two disks at creation. The grid gets two rows and a height of 160 dp converted to pixels. If a third drive is mounted, `disksCopy` ends up with three entries, but the grid still shows two rows at 160 dp. The new drive cannot be picked at all. If instead one of the two drives is removed, the grid still shows both. Clicking the removed one probably fails the id check, so the user sees a row that does nothing. With the change, the three-disk case shows three rows at 240 dp, and the removal case shows one row at 80 dp.

A second gap is `setDisks` after creation. The adapter was handed the old list object, so reassigning the field does nothing to the grid. The old field comment even warns that `setDisks` must run before creation. I want `setDisks` to work at any time, and the easiest way is the same refresh path the reload uses.

The core decision is who owns the shown list. The adapter is bound to one list object, so the cleanest way to change what it shows is to refill that object in place and call `notifyDataSetChanged`. `DiskAdapter` must be a RecyclerView adapter, since `gridView.setAdapter` takes one, so that call is available. But refilling in place is only safe if the list belongs to the dialog. Clearing and refilling the caller's own list behind its back would be a nasty surprise. So `disks` becomes the dialog's own list, and `setDisks` copies into it instead of keeping the reference. The old comment on `disksCopy` already promised that later changes to the caller's list don't reach it, and now the shown list behaves the same way. A caller would notice this difference, and I accept it on purpose.

The alternative is to rebuild a new `DiskAdapter` and call `setAdapter` on every reload. That would also work, but swapping adapters throws away the grid's selection and focus state each time a drive is plugged in. Refilling the bound list keeps the adapter and lets the grid clamp its own selection. I prefer that.

Both `setDisks` and a delivered reload refill the two lists from the same snapshot. Each does that in a small `replaceDisks` step, which then refreshes the grid if the views exist. The snapshot is taken with `new ArrayList<>(items)` before clearing. That protects the case where someone passes `disks` or `disksCopy` back in: clearing first and then copying from the same object would leave it empty. The snapshot constructor also still throws on a null list, as the old `addAll` did, just before either list is touched.

The grid height computation moves out of `initViews` into `updateGridHeight`. It uses a named constant for the 80 dp, and both creation and refresh call it. Before `initViews` runs, `adapter` and `gridView` are null, so the refresh step returns early. A `setDisks` from the builder only fills the lists, and creation then binds the adapter and sizes the grid from them, exactly as today.

To get the reloaded list onto the screen, I add a `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` in `loadDisks`. It runs on the main thread just before `DiskListObserver` sees the same item. That leaves the observer and its `setDisposable` handling untouched. I rely on `DiskListSource` emitting a `List<FileDiskItem>`. The observer's `addAll(fileDiskItems)` makes that very likely, but the source's generic type still has to be checked for the `Consumer<List<FileDiskItem>>` to compile. I write the consumer as an anonymous class and drop the checked `throws`, which is legal for an override.

Overlapping reloads become a real concern once a reload changes what the user sees. Two mount events in quick succession start two IO jobs, and nothing guarantees the older one finishes first. An older result landing last would show stale disks. `setDisposable` only replaces the stored subscription, so `loadDisks` now disposes the stored one first if it is still live. Only the newest reload can then deliver. `onStop` already disposes the same field, so a stopped dialog still receives nothing.

When a reload finds no disks at all, the grid would collapse to an empty list with nothing to choose. I let `onDisksReloaded` still refill the lists first, so the dialog's state matches reality. Then, if the list is empty and the dialog is showing, it calls `dismiss`. Dismissing triggers `onStop`, which disposes the current subscription. The RxJava 2 `doOnNext` operator still passes this one item on to the observer, so `disksCopy` ends up empty as well, which is correct. The select listener is not called in that case, and a caller would notice the dialog closing by itself.

Several comments become false and need mending: the file header, the comments on `disks` and `disksCopy`, the `disposable` field, `setDisks`, `loadDisks` and `setDisposable`. The example in the height comment moves to `updateGridHeight`, where it still holds: three disks give 240 dp converted to pixels.

Callers keep working as before. `getDiskItems` still returns the list the adapter shows, so position lookups in the click listener stay aligned with the rows. The builder's `setDisks` still returns the builder. `DiskListObserver` still gets the emitted list and still stores its disposable.

A test should pin down several things. Call `setDisks` with a list and then change that list: the dialog's `disks` must not change. Call `setDisks` with the dialog's own `disks`: it must keep its contents rather than empty itself. Deliver a three-item reload to a created two-disk dialog: `getDiskItems` must have three entries and the grid height must match 240 dp. Call `loadDisks` twice: the first subscription must be disposed. Deliver an empty reload to a showing dialog: it must no longer be showing.

@@ -1,10 +1,12 @@
 /*
  * A dialog listing storage disks in a vertical grid so the user can pick a download location.
  * Builder calls store the disk list, texts and listener before showing; onCreate inflates the
- * layout and binds the adapter to the list as it stands then. onStart applies the texts and
- * subscribes to storage mount changes, which onStop undoes along with any pending reload.
+ * layout and binds the adapter to the dialog's own copy of that list. onStart applies the texts
+ * and subscribes to storage mount changes, which onStop undoes along with any pending reload.
  * loadDisks reloads on an IO thread and delivers on the main thread through DiskListSource and
- * DiskListObserver, which reach the dialog's state via the static accessors.
+ * DiskListObserver, which reach the dialog's state via the static accessors. Each delivered list
+ * also replaces the shown disks and resizes the grid, so the dialog follows mounts and unmounts
+ * while it is visible, and closes itself once no disk is left to choose.
  */
 package app.bluray.dialog;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,12 +48,20 @@
     public RaptorContext raptorContext;
     public int layoutResId;
     /**
-     * After setDisks this is the caller's own list, and initViews hands it to the adapter, so
-     * setDisks must run before the dialog is created to be shown.
+     * Height of one disk row in the grid, in dp.
+     */
+    public static final int DISK_ITEM_HEIGHT_DP = 80;
+
+    /**
+     * The disks shown by the grid. initViews binds the adapter to this very list, so it is
+     * refilled in place rather than replaced: setDisks copies the caller's list into it, and each
+     * reload delivered by loadDisks overwrites it with the disks mounted at that moment. Later
+     * changes to the caller's list don't reach it.
      */
     public List<FileDiskItem> disks = new ArrayList<>();
     /**
-     * A separate list that setDisks refills, so later changes to the caller's list don't reach it.
+     * The disks last known to be mounted. setDisks and each delivered reload refill it from the
+     * same snapshot as disks, so later changes to the caller's list don't reach it.
      */
     public List<FileDiskItem> disksCopy = new ArrayList<>();
     public Drawable background;
@@ -61,7 +72,8 @@
     public TextView titleView;
     public TextView subtitleView;
     /**
-     * Latest reload subscription, stored through setDisposable and disposed in onStop.
+     * Latest reload subscription, stored through setDisposable. loadDisks disposes it before
+     * starting another reload, and onStop disposes it as well.
      */
     public Disposable disposable;
     public String titleText;
@@ -142,11 +154,8 @@
         adapter = new DiskAdapter(getContext(), disks);
         adapter.setItemClickListener(new DiskItemClickListener(this));
 
-        ViewGroup.LayoutParams lp = gridView.getLayoutParams();
-        // Height is 80 dp per disk, computed from the count at creation; for example 3 disks give
-        // 240 dp converted to pixels.
-        lp.height = ResUtils.getDimensionPixelFromDip(disks.size() * 80);
-        gridView.setLayoutParams(lp);
+        // The height follows the disk count; refreshGrid sizes it again whenever the list changes.
+        updateGridHeight();
         gridView.setAdapter(adapter);
         subtitleView = this.findViewById(R.id.subtitle_view);
         // Stored for readers of getFocusBackground.
@@ -173,13 +182,48 @@
     }
 
     /**
-     * Keeps the given list by reference and refills disksCopy from it; a null list throws at
-     * addAll.
+     * Copies the given list into disks and disksCopy, so later changes to the caller's list don't
+     * reach the dialog; a null list throws. Called after the dialog is created, the grid shows
+     * the new disks at once.
      */
     public final void setDisks(List<FileDiskItem> disks) {
-        this.disks = disks;
+        replaceDisks(disks);
+    }
+
+    /**
+     * Refills disks and disksCopy from the given list and, once initViews has run, lets the grid
+     * show the new contents. The list is copied first, so passing disks or disksCopy itself keeps
+     * its contents instead of emptying it.
+     */
+    public final void replaceDisks(List<FileDiskItem> items) {
+        List<FileDiskItem> snapshot = new ArrayList<>(items);
+        this.disks.clear();
+        this.disks.addAll(snapshot);
         this.disksCopy.clear();
-        this.disksCopy.addAll(disks);
+        this.disksCopy.addAll(snapshot);
+        refreshGrid();
+    }
+
+    /**
+     * Tells the adapter that disks changed and resizes the grid to the new count. Does nothing
+     * before initViews has bound the adapter; initViews then sizes the grid itself.
+     */
+    public void refreshGrid() {
+        if (adapter == null || gridView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateGridHeight();
+    }
+
+    /**
+     * Sizes the grid to DISK_ITEM_HEIGHT_DP per disk; for example 3 disks give 240 dp converted
+     * to pixels.
+     */
+    public void updateGridHeight() {
+        ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+        lp.height = ResUtils.getDimensionPixelFromDip(disks.size() * DISK_ITEM_HEIGHT_DP);
+        gridView.setLayoutParams(lp);
     }
 
     /**
@@ -227,14 +271,37 @@
     }
 
     /**
-     * subscribe(Observer) returns nothing here, so the subscription can only be kept through
-     * setDisposable.
+     * Starts a reload of the mounted disks. A reload that is still in flight is disposed first,
+     * so an older result can never overwrite a newer one. Each result is shown through
+     * onDisksReloaded on the main thread before DiskListObserver receives it. subscribe(Observer)
+     * returns nothing here, so the subscription can only be kept through setDisposable.
      */
     public void loadDisks() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         Observable.create(new DiskListSource(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<FileDiskItem>>() {
+                    @Override
+                    public void accept(List<FileDiskItem> fileDiskItems) {
+                        onDisksReloaded(fileDiskItems);
+                    }
+                })
                 .subscribe(new DiskListObserver(this));
+    }
+
+    /**
+     * Shows a freshly reloaded disk list; runs on the main thread. When no disk is left there is
+     * nothing to choose, so a showing dialog closes instead of staying open with an empty grid,
+     * without calling the select listener.
+     */
+    public void onDisksReloaded(List<FileDiskItem> fileDiskItems) {
+        replaceDisks(fileDiskItems);
+        if (disks.isEmpty() && isShowing()) {
+            dismiss();
+        }
     }
 
     // Static accessors for the listeners, source and observer of this dialog.
@@ -259,7 +326,8 @@
     }
 
     /**
-     * Replaces the stored subscription without disposing an earlier one.
+     * Replaces the stored subscription without disposing an earlier one; loadDisks disposes the
+     * earlier one itself before it subscribes again.
      */
     public static void setDisposable(DiskChooseDialog dialog, Disposable disposable) {
         dialog.disposable = disposable;
